ConnectionListener handles several operations that can fail: leaving an RTC channel, following a live host, and updating an email address. The code that builds the listener has no way to learn that one of them failed. A failed leave ends in the log, and a failed email update simply ends. Let the creator optionally ask to be told which operation failed, with whatever detail is available, so a screen can react instead of waiting. A follow refused for a bad host must be distinguishable from a follow request that errors. Existing two-argument construction must behave exactly as today.

The weakness shows most plainly in onFailure2. When leaving the RTC channel fails, the method tags the logger, writes "rtc leave failed: %s" with the ErrorInfo, and returns. Its own comment says that rtcLeaveOk stays unchanged and onRtcRtmLeft is not called. So whoever built the listener for that leave gets no signal at all, and a flow that depends on the leave probably just stalls until the user does something else.

The other operations have the same gap in different shapes. The email callback has a success branch that posts EmailUpdatedEvent, shows a toast and finishes the activity, and nothing follows that branch for the opposite case. A follow with an unusable host shows an invalid-parameter toast, logs the id and tag, and returns. A follow that gets as far as a request hands its error to FollowOrLoadErrorAction, which is built for the view model and not for whoever constructed this object.

What I want is one optional hook, supplied at construction, that is told which operation failed and gets a short text with it. Construction is the right moment because the instance is already bound there to its target through value and to its toggle behaviour through kind. A setter would allow a callback to arrive between construction and registration, and it would add mutable state for no benefit. A third constructor argument stored in a private final field avoids both.

I considered casting value to some failure interface, since the class already relies on casts. That would force the view models and activities to implement a new type, and a target that did not would need a silent type check. I also considered reusing kind to select a failure behaviour, but the class comment says kind is read only by onToggled, and giving it a second meaning would make a confusing number worse. A separate listener leaves both fields with the jobs they have.

For the identity of the failure I prefer a nested enum to more integers. There are four cases: RTC_LEAVE, FOLLOW_TARGET, FOLLOW_REQUEST and EMAIL_UPDATE. Splitting the follow in two matters, because the right reaction differs: a host without a usable id or tag will be refused again on every tap, while a request that errors may well succeed on a second try. A single follow value would leave the receiver parsing text to tell them apart.

The detail is a plain string so that the receiver needs no dependency on the RTM or Rx types. For the leave it is String.valueOf(errorInfo), which also copes with a null error. For the refused follow it is the id and tag, for the request it is the throwable as text, and for the email it is empty, because the callback carries only a boolean. An empty string is kinder to callers than null, and the listener's comment says when to expect it.

Take a follow where the owner id is 0 and the tag is empty. Today the condition ownerUserId <= 0 holds, the toast appears, the log reads "follow host error, id = 0, tag = ", and the method returns. With a listener supplied, all of that still happens in the same order, and then the listener receives FOLLOW_TARGET with "id = 0, tag = ". With the two-argument constructor the stored listener is null, reportFailure does nothing, and the outcome is identical to the present one.

Take an email update that arrives as false. At present the success branch is skipped and nothing in its place runs. Afterwards the else branch reports EMAIL_UPDATE with an empty detail. For true, the event, toast, finish and exit transition run as before and the listener is never called, since success is not its business.

The asynchronous follow needs the most care. I do not want to replace followOrLoadErrorAction or wrap it, because it probably resets view model state such as the loading flag, and its exact generic type is not something to lean on. Putting doOnError on compose, just before subscribing, observes the error and passes it along, so the existing action still receives it. The consequence is an order: the listener hears about the error before the view model's own handler does. I state that in the listener's comment so nobody assumes the model has already settled. An exception thrown by resultMapper itself happens downstream of doOnError, so it is not reported as a failed request, which seems right to me because the request did succeed.

Threads are the other trap. The follow error is seen after the stream has moved to the main thread, but the RTC failure arrives on whatever thread the library uses for its callbacks, and that is probably not the main one. I could post everything to the main looper, but that would delay some reports relative to the work around them and decide something the receiver may not want. So the contract says the call comes on the delivering thread, and a receiver that touches views has to switch by itself.

Compatibility is simple to argue. SettingsActivity builds the listener with 19, PlayingActivity with 11 and ActionClickListener with 21, each passing two arguments. That constructor keeps its signature and delegates with a null listener, so kind and value end up with the same contents. Sign-up errors stay out of the new hook, because onError2 hands them to the SignupCallback and a second report would invite double handling. The comment on onFailure2 says a failed leave is only logged, which stops being true, so it has to be reworded along with the class comment.

A test should pin down that each of the four failures calls the listener exactly once with its own enum value, and that a successful email update and a successful leave never call it. It should also check that a refused follow does not additionally report FOLLOW_REQUEST, that an erroring follow still reaches the existing error action, and that the two-argument constructor goes through every failure path without throwing. The leave and email cases are easy to drive directly; the follow cases probably need a prepared view model and controllable schedulers.

@@ -2,7 +2,9 @@
  * Shared callback for several unrelated screens. value holds the target object, and each callback
  * casts it to the type it expects, so an instance must only reach callbacks that match what it was
  * built with. kind is read only by onToggled. The other methods handle leaving an RTC channel, a
- * sign-up token result, following a live host and an email update.
+ * sign-up token result, following a live host and an email update. An optional FailureListener,
+ * given at construction, hears of a failed leave, a refused or failed follow and a failed email
+ * update.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +32,51 @@
      */
     public final int kind;
     public Object value;
+    private final FailureListener failureListener;
+
+    /**
+     * The operation that failed, as passed to FailureListener.
+     */
+    public enum Failure {
+        /** The RTC channel could not be left. */
+        RTC_LEAVE,
+        /** The live host had no usable id or tag, so no follow request was made. */
+        FOLLOW_TARGET,
+        /** The follow request was made and ended with an error. */
+        FOLLOW_REQUEST,
+        /** The email address was not updated. */
+        EMAIL_UPDATE
+    }
+
+    /**
+     * Told of failures on the thread that delivers them, which need not be the main thread. For
+     * FOLLOW_REQUEST the call comes before the view model's own error handler runs. Sign-up errors
+     * are not repeated here, since onError2 hands them to the SignupCallback.
+     */
+    public interface FailureListener {
+        /**
+         * detail is meant for logs or diagnosis and is empty when the callback carries no text.
+         */
+        void onFailed(Failure failure, String detail);
+    }
 
     public ConnectionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * failureListener may be null, in which case failures are handled here and not passed on.
+     */
+    public ConnectionListener(Object obj, int i, FailureListener failureListener) {
         this.kind = i;
         this.value = obj;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Failure failure, String detail) {
+        if (failureListener != null) {
+            failureListener.onFailed(failure, detail);
+        }
     }
 
     private final void onVisibilityChanged(boolean visible) {
@@ -55,7 +99,8 @@
     }
 
     /**
-     * A failed leave is only logged: rtcLeaveOk stays unchanged and onRtcRtmLeft is not called.
+     * A failed leave is logged and passed to the failure listener, if there is one: rtcLeaveOk
+     * stays unchanged and onRtcRtmLeft is not called.
      */
     @Override
     public void onFailure2(ErrorInfo errorInfo) {
@@ -63,6 +108,7 @@
 
         logger2.tag("LiveRoomViewModel");
         logger2.error(null, "rtc leave failed: %s", errorInfo);
+        reportFailure(Failure.RTC_LEAVE, String.valueOf(errorInfo));
     }
 
     public void onDisconnected() {
@@ -129,6 +175,7 @@
         if (ownerUserId <= 0 || TextUtils.isEmpty(ownerUserIdTag)) {
             AppUtils2.toastResId(R.string.invalid_param, hk.getApplication());
             Logger3.error("follow host error, id = " + ownerUserId + ", tag = " + ownerUserIdTag);
+            reportFailure(Failure.FOLLOW_TARGET, "id = " + ownerUserId + ", tag = " + ownerUserIdTag);
             return;
         }
 
@@ -149,9 +196,17 @@
 
         LambdaAction resultMapper = new LambdaAction(new LiveTaskHandler(hk, 1), 4);
         FollowOrLoadErrorAction followOrLoadErrorAction = new FollowOrLoadErrorAction(hk, 0);
+        // doOnError only observes the error, on the main thread like the handlers above;
+        // followOrLoadErrorAction still receives it afterwards.
+        Observable reported = compose.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                reportFailure(Failure.FOLLOW_REQUEST, String.valueOf(error));
+            }
+        });
         // The subscription is passed to the view model's addDisposable so that it is tracked with
         // the model's other work.
-        hk.addDisposable(compose.subscribe(resultMapper, followOrLoadErrorAction));
+        hk.addDisposable(reported.subscribe(resultMapper, followOrLoadErrorAction));
     }
 
     /**
@@ -167,6 +222,9 @@
             AppUtils2.showToast(updateEmailActivity, Toast.LENGTH_SHORT, updateEmailActivity.getString(R.string.email_updated));
             updateEmailActivity.finish();
             AppUtils2.overrideExitTransition(updateEmailActivity);
+        } else {
+            // The callback carries no reason, so the detail is empty.
+            reportFailure(Failure.EMAIL_UPDATE, "");
         }
     }
 
